Room exit in the live APM capture manager has no notion of whether a room is actually open. Calling the quit path twice, or without a prior room entry, logs another leave and another quit event and stops the dispatcher again. Signal capture also stays switched on after a quit, so front-end signalling that arrives late still gets logged after the quit event. Quit should take effect once per room entry, and anything else should only be noted in the room log. Capture should end with the room. Signalling outside a room should be dropped, and the capture check should report that.

The manager holds two pieces of state, both static and set up in the private constructor. One is the volatile `isSignalCatch` flag and the other is the shared `mCommonData`. `startCatch` sets the flag from `signal.match == 1` in the switch config, `stopCatch` clears it, and `catchFEInformation` forwards to `generateEventWithSignalingData` with tag 1 and a null map whenever the flag is true. Room entry in `liveAPMUserEnterRoom` only logs the model and hands it to `parseSwitchConfig`. Room exit in `userQuitRoomProcess` calls `userLeaveRoom`, then `generatePerformanceEventWithSituation(6, null)`, then `ZYBLiveAPMDispatchManager.getInstance().stop()`. Nothing records whether a room was entered, and nothing stops the quit sequence from running more than once.

That gap produces three concrete cases. First, if `userQuitRoomProcess` runs twice, the second call emits a second leave, a second QUITLIVEROOM event and a second dispatcher stop. That can happen when a page teardown and an explicit exit both reach it. Second, if it runs before any `liveAPMUserEnterRoom`, it reports leaving a room that was never entered. Third, `userQuitRoomProcess` never touches `isSignalCatch`. A flag that `startCatch` turned on stays on after the quit event, so a `catchFEInformation` call arriving after the quit is still forwarded with tag 1. That signalling ends up after the session's closing event, and it goes to a dispatcher that has just been told to stop.

Here is what the present lines do with concrete inputs. Say the room has been entered, `startCatch` has read a match of 1, and the quit path runs twice. The log manager then gets `userLeaveRoom()`, `generatePerformanceEventWithSituation(6, null)`, `userLeaveRoom()` and `generatePerformanceEventWithSituation(6, null)`, and the dispatcher's `stop()` is called twice. If `catchFEInformation("{\"page\":3}", 2)` follows, it is forwarded as `generateEventWithSignalingData("{\"page\":3}", 1, 2, null)`. With the new lines the first quit runs as before. The second quit writes one "room" line to the Arc log and returns. The later `catchFEInformation` call is dropped.

The fix I want is an explicit room session: entry opens it, the first quit after an entry closes it, and everything else checks it. I hold it in a static `AtomicBoolean mInRoom`, next to the other static state and named in the same `m` style as `mCommonData`. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. An atomic rather than another volatile boolean matters here. Two racing quits must not both pass a check-then-set. `compareAndSet(true, false)` guarantees exactly one of them runs the leave, quit and stop sequence. The constructor resets it to false, the same way it resets `isSignalCatch`, and its comment now says that no room session is open after construction.

I considered putting the guard inside the log manager or the dispatcher, for example making `stop()` idempotent. That would only hide the duplicate stop. The duplicate leave and quit events would still be generated, and the question "is a room open" belongs to this class, which owns both entry and exit. I also considered treating a QUITLIVEROOM situation that arrives through `performanceEventWithSituation` as a quit. That method forwards whatever situation and map its caller gives, and rerouting it would change what callers get. So it stays untouched.

On entry, the switch model is parsed first and then the session is marked open with `getAndSet(true)`. Doing it in that order means that if `parseSwitchConfig` throws, no session is recorded, so a following quit will not emit events for a room whose config never loaded. It also means a concurrent `catchFEInformation` cannot slip through before the config is read. Re-entry without a quit is a real case. The program does enter with one switch model and then enter again with another before quitting. I keep that working: the second entry still parses the new model, so the newest model wins, and the session simply stays open. I only add a debug line through the existing `APMDebugLog.e("Grammy_APM", ...)` call so the repeated entry is traceable. Rejecting the second entry would break that flow.

In `userQuitRoomProcess` the guard comes right after the patch-proxy check. When `compareAndSet(true, false)` fails, the method writes one line through `Arc.writeLogWithType("room", 2, TAG, ...)`, the same call shape `performanceEventWithSituation` already uses, and returns. It does not call `userLeaveRoom`, emit situation 6 or stop the dispatcher. When the check succeeds, it calls `stopCatch()` before the existing three calls, which keep their order, and the comment describing that order stays accurate. Clearing the flag there means each new session needs its own `startCatch`. A match value read for a previous room therefore cannot quietly carry over into the next one.

`catchFEInformation` now forwards only when `isSignalCatch && mInRoom.get()`. Because quit also clears `isSignalCatch`, the session check mainly covers two other cases. One is signalling that arrives before any entry. The other is a `startCatch` called after a quit but before the next entry. In both cases there is no open room for the data to belong to. The comment above the condition is corrected to name the session requirement alongside `startCatch`. The tag of 1 and the null map are unchanged. `generateEventWithSignalingData` on this class keeps forwarding unconditionally. Its comment already says it ignores the capture flag, and callers that use it explicitly choose their own tag and map.

`canSignalCatch` is the caller-visible counterpart. Today it returns the bare flag. If it kept doing that, it would report true in the cases where `catchFEInformation` now drops data. It becomes `isSignalCatch && mInRoom.get()`, and its doc comment says it is exactly the condition under which `catchFEInformation` forwards. I also add a small public `isInRoom()` that reads the session state. Callers and tests can then check the lifecycle directly instead of inferring it from log output. It adds no behaviour of its own.

The class header comment describes room exit as logging a leave and a quit event and then stopping the dispatcher. It also says `catchFEInformation` forwards whenever the flag is set. Both statements become incomplete, so I rewrite that paragraph. It now says capture also requires an open session, that exit runs once per session and clears the flag first, and that a quit without an open session is ignored.

Existing usage keeps its results. The sequence enter with one model, `startCatch`, `catchFEInformation("dropped", 2)`, enter with a second model, `catchFEInformation("{\"page\":3}", 2)`, quit runs entirely inside one open session. Both capture calls see `mInRoom` true. They are forwarded or dropped exactly as the flag decides today, with channel code 2 passed through unchanged as before. The second entry re-parses its model as before, and the single quit still produces one leave, one situation 6 event and one dispatcher stop. The only extra effect is that the flag is false afterwards.

There is one ordering subtlety to keep in mind. Because the manager is a process-wide singleton, a test that quits leaves `mInRoom` false, and one that never enters leaves it unchanged. A test that enters without quitting leaves it true for the next test. Tests should therefore end each scenario with a quit, or assert `isInRoom()` at the start.

A test should pin down several things. A quit after one entry produces one leave, one QUITLIVEROOM event and one stop. A second quit produces none of them, and neither does a quit with no prior entry. After a quit, `canSignalCatch()` is false and `catchFEInformation` forwards nothing even if `startCatch` runs again before the next entry. A second entry without a quit re-parses the new switch model and keeps `isInRoom()` true. Finally, the three quit calls keep their present order.

@@ -1,9 +1,11 @@
 /*
  * Singleton front for live-room APM logging that holds a shared common data model and a volatile
  * flag gating signalling capture. startCatch sets the flag from the switch config's signal match
- * value, catchFEInformation forwards data to ZYBLiveAPMLogManager only while it is set, and
- * stopCatch clears it. Room entry hands the switch model to ZYBLiveAPMSwitchManager; room exit
- * logs a leave and a quit event, then stops the dispatcher.
+ * value, catchFEInformation forwards data to ZYBLiveAPMLogManager only while it is set and a room
+ * session is open, and stopCatch clears it. Room entry hands the switch model to
+ * ZYBLiveAPMSwitchManager and opens the session; room exit runs once per session, clearing the
+ * flag, logging a leave and a quit event, then stopping the dispatcher. A quit without an open
+ * session is only noted in the room log.
  */
 package com.dradenor.yike.apm.capture;
 
@@ -23,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZYBLiveAPMCatchManager {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +35,11 @@
     * catchFEInformation on another.
     */
    private static volatile boolean isSignalCatch;
+   /**
+    * True between liveAPMUserEnterRoom and the first userQuitRoomProcess after it. Atomic so that
+    * two racing quits cannot both run the leave, quit and dispatcher stop sequence.
+    */
+   private static final AtomicBoolean mInRoom = new AtomicBoolean(false);
    /**
     * Created once in the constructor; getCommonData returns this same object to every caller.
     */
@@ -51,10 +59,11 @@
 
    /**
     * Runs only during holder initialization and leaves signal capture off until startCatch is
-    * called.
+    * called, with no room session open.
     */
    private ZYBLiveAPMCatchManager() {
       isSignalCatch = false;
+      mInRoom.set(false);
       mCommonData = new ZYBLiveAPMCommonModel();
    }
 
@@ -72,8 +81,20 @@
       }
    }
 
+   /**
+    * True only while capture is switched on and a room session is open, which is exactly when
+    * catchFEInformation forwards signalling data.
+    */
    public boolean canSignalCatch() {
-      return isSignalCatch;
+      return isSignalCatch && mInRoom.get();
+   }
+
+   /**
+    * Whether liveAPMUserEnterRoom has opened a room session that userQuitRoomProcess has not yet
+    * closed.
+    */
+   public boolean isInRoom() {
+      return mInRoom.get();
    }
 
    public void stopCatch() {
@@ -84,9 +105,9 @@
       if (PatchProxy.proxy(new Object[]{signalData, new Integer(channelCode)}, this, changeQuickRedirect, false, 31736, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
          return;
       }
-      // Without a prior successful startCatch, signalling data is dropped; kept data is logged
-      // with tag 1 and no extra data map.
-      if (isSignalCatch) {
+      // Without a prior successful startCatch, or outside an open room session, signalling data is
+      // dropped; kept data is logged with tag 1 and no extra data map.
+      if (isSignalCatch && mInRoom.get()) {
          ZYBLiveAPMLogManager.getInstance().generateEventWithSignalingData(signalData, 1, channelCode, null);
       }
    }
@@ -100,12 +121,28 @@
       }
       APMDebugLog.e("Grammy_APM", "liveAPMUserEnterRoom() apmSwitchModel = " + apmSwitchModel);
       ZYBLiveAPMSwitchManager.getInstance().parseSwitchConfig(apmSwitchModel);
+      // The session opens only once the switch model has been read. Entering again without a quit
+      // keeps the same session and only re-reads the model, so the newest model wins and the leave
+      // and quit events are still owed exactly once.
+      if (mInRoom.getAndSet(true)) {
+         APMDebugLog.e("Grammy_APM", "liveAPMUserEnterRoom() called while already in room, switch config re-read");
+      }
    }
 
    public void userQuitRoomProcess() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31738, new Class[0], Void.TYPE).isSupported) {
          return;
       }
+      // Only the first quit after an entry closes the session. A quit with no open session (never
+      // entered, or already quit) would log a second leave and quit and stop the dispatcher again,
+      // so it is only noted in the room log.
+      if (!mInRoom.compareAndSet(true, false)) {
+         Arc.writeLogWithType("room", 2, TAG, "userQuitRoomProcess ignored, no open room session", "", "", "");
+         return;
+      }
+      // Capture ends with the room, so late FE signalling is not logged after the quit event and the
+      // next session needs its own startCatch.
+      stopCatch();
       // The leave is logged before the quit event, situation 6 (QUITLIVEROOM), and the dispatcher
       // is stopped last.
       ZYBLiveAPMLogManager.getInstance().userLeaveRoom();
